Let the lucky-draw board run a chosen number of extra rounds before stopping

When the draw result arrives, the board always runs exactly one more full round of the eight cells before it stops on the prize. If the result comes back quickly, the spin is short and over almost at once, and screens that want a longer, more suspenseful draw cannot get one. Callers should be able to say how many full rounds the light runs after a stop is requested. The default must stay at one round, so the existing draw screen behaves exactly as it does today.

Today `tryToStop(position)` turns the free-running light into a countdown. It sets `stepsLeft` to the wrapped distance from `currentIndex` to the target, `(position - currentIndex + CELLS) % CELLS`, plus a fixed `CELLS`. That is always one full round past the shortest path, so a stop request leads to between 8 and 15 more steps. The step task slows the light once fewer than eight steps remain, adding 40ms to `delay` on each of those steps. So at most seven steps run at the fast 80ms pace before the slow-down starts. The draw activity calls `startGame()` and later `tryToStop(prizePosition)` once it has the result. A quick result therefore gives a spin that is nearly all slow-down, and nothing in the view lets a caller lengthen it.

The number of rounds is the only thing that needs to vary. I will keep it in a field, `extraRounds`, that defaults to 1, and multiply `CELLS` by it in the `tryToStop` formula. A public `setExtraRounds(int)` sets it. The slow-down logic in the step task stays as it is: it only looks at `stepsLeft < CELLS`, so extra rounds just add fast steps in front of the same eight slowing ones. That is the effect I want.

I did think about letting the caller pass the rounds as a second argument to `tryToStop`. That would mean an overload next to the existing single-argument call. It also puts the setting at the call that happens when the network result comes back, which is the wrong moment to choose how the board looks. A setter configured once, next to `setAwardDataList` and `setGameListener`, fits the way this view is already set up. I also considered adding extra fast steps inside the step task instead. That would split the stopping arithmetic across two places. Keeping it all in the one formula in `tryToStop` keeps the landing cell easy to check.

The lower bound matters. With zero rounds and a target equal to `currentIndex`, the formula gives `stepsLeft = 0`. The step task then moves the highlight one cell, skips the decrement because `stepsLeft > 0` is false, sees `stepsLeft == 0` and stops. The light lands one cell past the prize and the listener is told anyway. Zero rounds would also leave no room for the eight-step slow-down. So the setter clamps to at least 1 with `Math.max(1, rounds)`, and I document that values below 1 are taken as 1. I do not cap the upper end. A large value just spins longer, and that is the caller's choice.

On timing: the setter only changes what the next `tryToStop` computes. A countdown already under way keeps its `stepsLeft`. A repeat `tryToStop` call already restarts the count from the current cell, and it will now use whatever rounds are set at that moment. I state that in the comment so nobody expects a mid-spin change to take effect on its own.

Here are two examples. With the light on cell 6 and target 3, the present code gives (3 - 6 + 8) % 8 + 8 = 13 steps, landing on 19 % 8 = 3. With `extraRounds` at 2 it gives 5 + 16 = 21 steps, landing on 27 % 8 = 3, the same cell, with eight more fast steps before the slow-down. With the target equal to the current cell, the default gives 8 steps. The first step already drops `stepsLeft` to 7 and starts slowing, so there is no fast phase at all. With three rounds it gives 24 steps, and the first 16 run at 80ms.

Several comments also have to change so they stay true. These are the class Javadoc ("one more round"), the `tryToStop` Javadoc ("after one more full round") and the worked example in `tryToStop`, which I extend with the two-round case. The default of 1 leaves `tryToStop(prizePosition)` in the activity producing exactly the counts it produces now. The listener interface and `isGameRunning` are untouched.

A test should pin down three things. First, the landing cell equals the target for every start cell and every rounds value from 1 to 3. Second, the step count is the wrapped distance plus 8 times the rounds. Third, `setExtraRounds(0)` and a negative value behave like 1, so a same-cell target takes 8 steps and does not end one cell late.

@@ -27,8 +27,8 @@
 /**
  * Lucky-draw board: eight prize cells around the middle of a 3x3 grid (the middle is left for the
  * draw button), numbered clockwise from the top-left. startGame() sends a light round the cells;
- * tryToStop(i) lets it run one more round, slowing down, and stop on cell i, then the listener is
- * told.
+ * tryToStop(i) lets it run one more round (or as many as setExtraRounds asks for), slowing down,
+ * and stop on cell i, then the listener is told.
  */
 public class LuckyMonkeyPanelView extends View {
     private static final int CELLS = 8;
@@ -53,6 +53,10 @@
      */
     private int stepsLeft = -1;
     private long delay = FAST_DELAY;
+    /**
+     * Full rounds the light runs after tryToStop before it lands on the target; at least 1.
+     */
+    private int extraRounds = 1;
 
     private final Runnable stepTask = new Runnable() {
         @Override
@@ -102,6 +106,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many full rounds the light runs past the current cell before it stops on the target
+     * after tryToStop. The default is 1; values below 1 are taken as 1, so the slow-down over the
+     * last eight steps always has room. The value is read by the next tryToStop call, so a
+     * countdown already under way keeps its length.
+     */
+    public void setExtraRounds(int rounds) {
+        extraRounds = Math.max(1, rounds);
+    }
+
     public boolean isGameRunning() {
         return running;
     }
@@ -118,17 +132,19 @@
     }
 
     /**
-     * Stops the running light on cell position after one more full round.
+     * Stops the running light on cell position after extraRounds more full rounds, one by default.
      */
     public void tryToStop(int position) {
         if (!running) {
             return;
         }
-        // The distance to the target, wrapped into the range 0 to 7, plus one full round of 8.
-        // With the light on cell 6 and target 3, this gives (3 - 6 + 8) % 8 + 8 = 13 steps, and 6
-        // + 13 = 19 lands on 19 % 8 = 3. A target equal to the current cell takes exactly 8 steps,
-        // and a repeat call restarts the count from the current cell.
-        stepsLeft = (position - currentIndex + CELLS) % CELLS + CELLS;
+        // The distance to the target, wrapped into the range 0 to 7, plus extraRounds full rounds
+        // of 8. With the light on cell 6, target 3 and one round, this gives (3 - 6 + 8) % 8 + 8 =
+        // 13 steps, and 6 + 13 = 19 lands on 19 % 8 = 3; with two rounds it gives 21 steps and 6 +
+        // 21 = 27 lands on 27 % 8 = 3 as well. A target equal to the current cell takes exactly 8
+        // steps per round, and a repeat call restarts the count from the current cell using the
+        // rounds set at that moment.
+        stepsLeft = (position - currentIndex + CELLS) % CELLS + CELLS * extraRounds;
     }
 
     @Override
